The list presenter is harder to follow than its small job warrants. While attaching, it fetches the same context twice, mixes building the adapter with configuring the view, and has a local that hides the adapter field; showing items hides that field again. The check for the empty state looks like a comparison by content, although only the one shared instance ever matches, and nothing says what happens to the items already held. Please simplify the setup and update code and spell out the empty-state rule. Screens using the presenter must behave exactly as they do today.

The presenter does two things: attach prepares a RecyclerView, and showItems puts a state on it. Both work, but both carry more moving parts than they need. In attach, the context is stored in a local and then recycler.getContext() is called again for the LinearLayoutManager. The adapter is built in a local called adapter, which hides the field of the same name until this.adapter = adapter copies it across. From there on the two names mean the same object, and a reader has to confirm that before trusting either.

showItems repeats the pattern. It declares another local adapter that hides the field, and its body covers two separate concerns: deciding whether the list is visible at all, and replacing the contents through DiffUtil. The first is a policy about states, the second is mechanics about lists. Keeping them in one body means the visibility rule has to be picked out from a copy, a swap and a dispatch.

The guard is the part most likely to mislead. ItemsState.EMPTY.equals(state) reads as though any state without items would count as empty. ItemsState is a plain final holder with no equals of its own, so the call falls back to identity and only the EMPTY instance matches. Writing state == ItemsState.EMPTY says that directly. It also treats null as before: both forms give false for a null state, so execution still goes on to show() and then fails when state.items is read. I don't want to turn that into a new rule here.

For attach, I move the adapter construction into a private createAdapter that takes the context and returns a filled-in MainItemsAdapter. Its local is called created, so it no longer collides with the field. What remains in attach is the view setup, with the layout manager created where it is handed over and using the context already fetched. The layout manager now comes into being after setAdapter rather than before it, but the calls on the recycler keep their order: adapter, item animator, layout manager, and then hide(). ScreenCallbacks still receives this after the view field has been set.

For showItems, I move the swap into a private replaceItems and leave the guard, show() and one call. A tempting further step is to drop the ArrayList copy of the old items, since assigning a new list to adapter.items does not alter the old one. I leave it alone. Passing the field straight through depends on how the adapter declares items and on what ItemDiffCallback2 accepts, which would have to be checked, and the copy also fixes the point at which a null old list fails. The DiffResult local, on the other hand, serves only to be dispatched on the next line, so chaining the two calls loses nothing.

Take an adapter holding A and B and a call with new ItemsState containing A and C. Under the present lines the guard is false, show() runs, the old list is copied as A and B, adapter.items becomes the new list, and the callback is built with A, C as new and A, B as old. Under the new lines the same values reach the same constructor in the same argument order, and the result is dispatched to the same adapter. The only difference is that replaceItems does the work.

Now take the same adapter and a call with ItemsState.EMPTY. Both forms of the guard are true, so the view is hidden and the method returns with the adapter still holding A and B. A later list is therefore compared against A and B, not against nothing. That is easy to miss, so I put it in the header comment, and I note beside EMPTY that it is recognised by identity. By contrast, a fresh new ItemsState() has null items but is not EMPTY, so it passes the guard before and after; I keep that too.

Callers limit how far I can go. The fasting fragment passes EMPTY to showItems right after attaching, the builder for a day's fasts hands out either EMPTY or a state wrapping an ArrayList, and the item click listener reads the listener field through the callbacks target. So the public names, the ItemsState constructors and the raw ArrayList types stay as they are, and both new methods are private. Typing the list properly would be nice, but it reaches into the adapter and the diff callback, which is a different job.

A test worth having pins the behaviour rather than the structure. It should attach to a RecyclerView and check that the adapter starts with an empty list, show A and B, show EMPTY and check that the adapter still holds A and B, then show A and C and check that adapter.items is the very list passed in. One more case should pass a separately created ItemsState around an empty ArrayList and confirm that it takes the show path, since this is where a comparison by content would behave differently.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of items in a RecyclerView through a MainItemsAdapter. attach must run
  * before showItems: it builds the adapter with an empty list and callbacks to this presenter, sets
- * the layout manager, and hides the view. showItems hides the list for the EMPTY state. Otherwise
- * it swaps in the new items and lets DiffUtil send only the changes to the adapter.
+ * the layout manager, and hides the view. showItems hides the list for the EMPTY instance and
+ * leaves the adapter's items alone, so the next diff runs against the items the adapter still
+ * holds. For any other state it swaps in the new items and lets DiffUtil send only the changes
+ * to the adapter.
  */
 package app.ui4;
 
@@ -30,24 +32,27 @@
     public final void attach(RecyclerView recycler) {
         this.view = recycler;
         Context context = recycler.getContext();
-        ScreenCallbacks callbacks = new ScreenCallbacks(this);
-        MainItemsAdapter adapter = new MainItemsAdapter();
-        adapter.callbacks = callbacks;
-        adapter.items = new ArrayList<>();
-        adapter.inflater = LayoutInflater.from(context);
-        this.adapter = adapter;
-
-        // layout manager
-        LinearLayoutManager layout = new LinearLayoutManager(recycler.getContext(), RecyclerView.VERTICAL, /*reverse=*/false);
+        this.adapter = createAdapter(context);
         recycler.setAdapter(this.adapter);
         // Without an item animator, diff updates are applied with no change animations.
         recycler.setItemAnimator(null);
-        recycler.setLayoutManager(layout);
+        recycler.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, /*reverse=*/false));
         hide();
+    }
+
+    // The adapter starts with an empty list, so the first update has something to diff against.
+    private MainItemsAdapter createAdapter(Context context) {
+        MainItemsAdapter created = new MainItemsAdapter();
+        created.callbacks = new ScreenCallbacks(this);
+        created.items = new ArrayList<>();
+        created.inflater = LayoutInflater.from(context);
+        return created;
     }
 
     public static final class ItemsState {
         public ArrayList items;
+        // Marker for "nothing to show". showItems recognises this instance by identity and never
+        // reads its items, which are null.
         public static final ItemsState EMPTY = new ItemsState();
 
         public ItemsState() {
@@ -60,22 +65,22 @@
 
     public final void showItems(ItemsState state) {
         setData(state);
-        if (ItemsState.EMPTY.equals(state)) {
+        if (state == ItemsState.EMPTY) {
             hide();
             return;
         }
         show();
-        MainItemsAdapter adapter = this.adapter;
-        ArrayList newItems = state.items;
+        replaceItems(state.items);
+    }
 
+    private void replaceItems(ArrayList newItems) {
         // The old contents are copied before the swap, so the diff still compares against the
         // previous items even if the adapter list and the new list are the same object.
         ArrayList oldItems = new ArrayList(adapter.items);
         adapter.items = newItems;
 
-        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
-                new ItemDiffCallback2(newItems, oldItems));
-        diff.dispatchUpdatesTo(adapter);
+        DiffUtil.calculateDiff(new ItemDiffCallback2(newItems, oldItems))
+                .dispatchUpdatesTo(adapter);
     }
 
     public interface SelectionListener {
